Events sent through the account API can carry nothing but their code. When the game or the SDK reports something like a level reached, a purchase screen opened or a step of the login flow, there is no way to attach the details that make the event useful, such as which level or which page. The caller also has no way to learn whether the report reached the server. Events should be able to carry optional name/value details alongside the code, and callers should be able to hear how the server answered if they want to. Existing one-argument reports must send exactly what they send today.

Today `reportEvent(String eventCode)` builds the request with `params("event", eventCode)` and posts it to `ApiUrlConfig.REPORT_EVENT` with the shared `IGNORE` callback. The request therefore holds the game's ids, the login token and the event code, and nothing else. The answer is always discarded. There is no way to add context to an event, and a caller that cares whether the report arrived cannot find out. The SDK core calls the one-argument form with a bare code, so that form has to stay and has to produce the same request as before.

The varargs `params(String... namesAndValues)` already lets methods in this class add fixed names. Event details are different: the caller chooses them, and how many there are depends on the event. The natural shape for them is a `Map<String, String>` passed in by the caller. It can be a `LinkedHashMap` if the order on the wire should be stable, since `params()` itself builds a `LinkedHashMap` and keeps insertion order. I add two overloads. `reportEvent(eventCode, details)` still ignores the answer. `reportEvent(eventCode, details, callback)` passes the callback through to `post`. The old one-argument method delegates with `null` details. Every overload funnels into the three-argument form, so the request is built in exactly one place.

A map of details should not be able to change what identifies the request. If a caller passes a detail named "token", "appid" or "event", a plain `putAll` would overwrite the login token or the event code. I merge with a small static helper, `putAbsent`, instead. It copies only names the parameter map does not already hold, and it skips entries whose name or value is null. That way the `mapToString` output and the posted body never show a literal "null" that a caller slipped in by accident. I make it `protected static` and put it beside `mapToString`, with the other static helpers. Subclasses that build their own parameter maps can then reuse the same rule. `ApiHttpManager` does this with `params()` before posting an order.

There is one corner in the merge rule. When the config cannot be read, `params()` catches the `IOException` and leaves out appid, cchid and mdid. In that case a detail named "appid" would not be blocked by `containsKey`. This does not matter in practice. `post` calls `getUrl`, which reads the same config and throws, so nothing is sent. The callback instead receives `onError(203, "读取配置失败")` on the main thread. With the new overload that callback can now be the caller's own one, which is the point of it.

I considered letting details override the defaults on purpose, for example to report an event under a different token. I rejected it. Nothing in this class suggests that is wanted, and it would make the request depend silently on what the caller put in the map. A null callback falls back to `IGNORE`, because `post` calls `callback.onError` on the failure path and would otherwise throw on the main looper.

Two examples show the behaviour. `reportEvent("level_up")` today posts appid, cchid, mdid, token and event=level_up, in that order. With the new lines it goes through `putAbsent(p, null)`, which returns at once, so it posts the same five parameters in the same order to the same path with `IGNORE`. Now take `reportEvent("level_up", details)`, where details is a `LinkedHashMap` of level=12, event=other and token=abc. It posts the same five parameters with event still level_up and the real token. After them comes level=12, and the two conflicting entries are dropped.

Nothing else in the class needs to change. `post` already handles the missing-config case, and `IGNORE` keeps its meaning for calls nobody waits for. No server-side name changes: "event" and the default parameters are what they were. The only new names on the wire are the ones a caller deliberately supplies.

A test should pin down three things. First, the one-argument form produces the same parameter map as `params("event", code)`. Second, details are appended after the defaults in the map's iteration order. Third, details cannot replace "event" or "token", and null names or values never appear. A further case should check that a supplied callback receives the 203 error when the config is unreadable, and that a null callback does not throw.

@@ -52,6 +52,18 @@
         return sb.toString();
     }
 
+    /** Puts into p each entry of extra whose name p does not hold yet; null names and values are left out. */
+    protected static void putAbsent(Map<String, String> p, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null && !p.containsKey(e.getKey())) {
+                p.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     protected Map<String, String> params() {
         Map<String, String> p = new LinkedHashMap<>();
         try {
@@ -81,7 +93,22 @@
     }
 
     public void reportEvent(String eventCode) {
-        post(ApiUrlConfig.REPORT_EVENT, params("event", eventCode), IGNORE);
+        reportEvent(eventCode, null);
+    }
+
+    /** Like reportEvent(eventCode), with details sent as further parameters after "event". */
+    public void reportEvent(String eventCode, Map<String, String> details) {
+        reportEvent(eventCode, details, IGNORE);
+    }
+
+    /**
+     * Reports the event with its details and tells callback how the server answered. Details never
+     * replace the game's ids, the token or the event code; entries with a null name or value are left out.
+     */
+    public void reportEvent(String eventCode, Map<String, String> details, FTHttpClient.HttpCallback callback) {
+        Map<String, String> p = params("event", eventCode);
+        putAbsent(p, details);
+        post(ApiUrlConfig.REPORT_EVENT, p, callback == null ? IGNORE : callback);
     }
 
     /** Like post, as a GET that shows the loading dialog while it runs when showLoading. */
